The song detail dialog shows a song's title, album, artist, genre, duration, size and location, but nothing in its code lets the user take any of that text out of the dialog. Anyone who wants to search for a title or paste a long file path elsewhere has to retype it. A long press on any of these values should copy exactly the text on screen to the clipboard, and the user should get a confirmation on every Android version. Empty values, and the placeholder values shown when there is no song, should not be copied.

The dialog is read-only. createContentView collects the label and value views into newBinding, stores it in binding and returns the root, and onViewCreated fills in the texts later. Nothing in createContentView connects a value view to the clipboard, so the user can read a file path but has to type it again to use it elsewhere. Location suffers most, because paths are long and easy to mistype, but a title or artist name is also something people want to paste into a search.

The simplest alternative is to make the value views selectable. That is one property per view, but it makes the user drag selection handles across a path inside a bottom sheet, which itself reacts to dragging. Copying one whole value is the usual need here, so a long press that takes the full text suits it better. It is still worth checking that the layout does not already mark these views as selectable, because the two gestures would then compete.

The best place to attach the listeners is createContentView, just after binding is set. The local variables there, such as songTitle and songTitleValue, are already typed as TextView and have readable names, so each label can be paired with its value without another cast or lookup. The label is useful because ClipData.newPlainText takes a description of the clip as well as its text, and the on-screen label is already a suitable, presumably translated, description.

This placement has one consequence. At that point the value views have not been filled, because onViewCreated runs afterwards. The listener therefore must not capture the text when it is attached. It has to read valueView.text when the press happens. That also guarantees that the clipboard receives what the user currently sees, including the formatted form of duration and size, and not a raw number from the song.

Take a song with the title "Blue Hour" and a duration of 185000. The comment on onViewCreated says that this duration displays as "03:05". Under the present lines, a long press on either value reaches no listener set up here, and the clipboard keeps its old content. With the new lines, a long press on the title puts "Blue Hour" on the clipboard, and a long press on the duration puts "03:05" there. In both cases the listener returns true, so Android treats the press as handled.

The missing song needs care. The same comment says that texts fall back to an empty string or zero when getSong returns null, and that the duration then shows "00:00". Checking only for empty text would let "00:00" reach the clipboard as if it were real data. So copyValue first checks whether getSong returns null and gives up in that case. With no song, a long press on "00:00" returns false and leaves the clipboard alone.

A song can also be present and still lack a value, and a genre is probably the most common gap. Its view then holds an empty string, and copying that would silently replace whatever the user had on the clipboard. The isBlank check covers this, and it also covers a tag that consists only of spaces. A genuine zero duration on an existing song is still copied, because it is then a real property of that song and not a placeholder.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Older versions show nothing, so there the dialog has to respond itself. I put the number 33 in a private constant in the companion object, next to DEFAULT_VALUE, because a bare number in the condition would not explain itself. A numeric constant also avoids assuming that the project compiles against an SDK that already has the named version code.

For the toast text I want to avoid a new string resource, since that would need an entry in every translation the app carries. The platform already provides android.R.string.copy in the user's language, so the toast joins that word and the copied value with a colon. In English the title example reads "Copy: Blue Hour". Seeing the value itself also tells the user which row was hit, which helps when the rows sit close together.

Nothing changes for the rest of the program. ActionClickListener reads SongDetailFragment.DEFAULT_VALUE and calls getSong on the fragment, and NowPlayingMoreDialog creates the fragment without constructor arguments. DEFAULT_VALUE keeps its value, getSong keeps its signature and body, and no constructor is introduced. The new constant and both helper functions are private, so they add nothing that other classes could start to depend on.

Some comments have to follow the behaviour. The file header should mention the long press, the comment on onViewCreated should say that its fallback texts are not copied, and the one on getSong should no longer suggest that only onViewCreated calls it. The call from copyValue still costs nothing extra, because songLazy keeps its first result.

A test should open the dialog with a complete song, long-press each of the seven values and compare the clipboard text with the view's text. It should repeat this with an empty genre and with no "extra_song" argument, and assert that a clip placed beforehand survives both. One run below API level 33 should expect the toast, and one at 33 or above should expect none. The seven label and value pairs deserve an explicit check of the clip's label too, since swapping two of them would compile without complaint.

@@ -5,15 +5,23 @@
  * onViewCreated then fills those views and sets click listeners on two buttons. Because
  * onViewCreated dereferences binding with !!, it works only after createContentView has run. The
  * song is read once through a lazy value, and every getSong call reuses that result.
+ *
+ * A long press on any of the seven values copies the text it shows to the clipboard. Empty values
+ * and the fallbacks shown without a song are not copied.
  */
 package app.moreactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.listeners.ContentBottomSheetDialog
 import app.util2.BackupStorage
 import b0.c_2
@@ -33,6 +41,12 @@
          * This zero is the fallback for both duration and size when no song is available.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms that text was copied, so
+         * the dialog shows its own message only on older versions.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
     /**
      * Set in createContentView and null until then, so reading it any earlier throws.
@@ -86,6 +100,16 @@
         )
         // Kept in the field so that onViewCreated can reach the same views.
         binding = newBinding
+
+        // Each value is paired with its label, which becomes the description of the copied clip.
+        copyOnLongPress(songTitle, songTitleValue)
+        copyOnLongPress(songAlbum, songAlbumValue)
+        copyOnLongPress(songArtist, songArtistValue)
+        copyOnLongPress(songGenre, songGenreValue)
+        copyOnLongPress(songDuration, songDurationValue)
+        copyOnLongPress(songSize, songSizeValue)
+        copyOnLongPress(songLocation, songLocationValue)
+
         return newBinding.a as LinearLayout
     }
 
@@ -94,6 +118,8 @@
      * divided by 1000 before formatting, so 185000 becomes 185 seconds and displays as "03:05",
      * while a missing song shows "00:00". One button only dismisses the dialog; the other gets an
      * ActionClickListener built from this fragment and 1.
+     *
+     * The texts set here are what a long press copies, except for the fallbacks of a missing song.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,10 +136,40 @@
     }
 
     /**
-     * Returns the cached value from songLazy, so the repeated calls in onViewCreated read the
-     * arguments only once.
+     * Returns the cached value from songLazy, so the repeated calls in onViewCreated and copyValue
+     * read the arguments only once.
      */
     fun getSong(): Song? {
         return songLazy.value
     }
+
+    /**
+     * Makes a long press on valueView copy its text. The text is read at the time of the press,
+     * because onViewCreated fills the views only after this listener is set.
+     */
+    private fun copyOnLongPress(labelView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            copyValue(valueView.context, labelView.text, valueView.text.toString())
+        }
+    }
+
+    /**
+     * Puts value on the clipboard with label as its description. Returns false and leaves the
+     * clipboard alone when there is nothing worth copying.
+     */
+    private fun copyValue(context: Context, label: CharSequence, value: String): Boolean {
+        // Without a song, duration and size still show a zero, so checking the text is not enough.
+        if (getSong() == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            // The platform's own "Copy" string is already translated.
+            val message = context.getString(android.R.string.copy) + ": " + value
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
